Let theme sections be configured in several steps. Today, calling the same section of the theme builder twice throws away everything the first call set. A shared helper that sets the progress color inside `widgets { }` therefore loses it as soon as the caller opens `widgets { }` again to choose a close button icon.

A repeated call should refine the section at every nesting level, with the last assignment to a value winning. An empty repeated call therefore no longer resets a section; assigning null clears a single value. Sections that are never opened must stay null, and already built themes must not change.

Each section function in the builders does the same thing today: it creates a new child `Builder`, applies the lambda, calls `build()` and overwrites the stored section. `Theme.Builder` does this for `shape`, `colors` and `widgets`, `Widgets.Builder` does it for `editAddress`, `buttonClose` and `progress`, and the builders of `EditAddress` and `ButtonClose` do it for their own `colors`. The comment on `shape` states the consequence openly: a later call replaces an earlier one rather than merging.

That hurts most when a theme is assembled from parts. Suppose a helper runs `widgets { progress { color = Theme.Color.Control } }` and the caller then runs `widgets { buttonClose { icon = Theme.Widgets.ButtonClose.Icon.CLOSE } }`. Under the present lines the second call starts from an empty `Widgets.Builder`, so the result has `buttonClose` set and `progress` null. Nothing signals the loss. `ChromedWebView` falls back to `Theme.Color.Primary` when the progress color is missing, so the screen simply shows a different color from the one that was asked for.

The cause is that the builders keep the finished immutable section, and the mutable state that could be continued is dropped after each call. I therefore want each parent to hold the child `Builder` instead. A section function becomes `shape = (shape ?: Shape.Builder()).apply(action)`, and the parent's `build()` calls `shape?.build()`. For the example above, the second `widgets` call then continues on the same `Widgets.Builder`, and the built theme carries both the `Control` progress color and the `CLOSE` icon.

The alternative is to keep the built sections and merge old and new field by field after each call. I reject it because the merge could not tell a value that the lambda never touched from one that it deliberately set to null. It would also need a merge rule per section, to be extended with every new field. Continuing on the same builder gives last assignment wins without any such rule, and null remains a way to clear a value. It has to be done at all three levels, though: if only `Theme.Builder` kept its children, two `buttonClose { colors { } }` calls would still lose the first set of colors.

The fields stay nullable and start as null, so a section that nobody opens is still null in the finished `Theme`. A section opened once with an empty lambda still yields a non-null object, because the child builder exists and gets built. What does change is the reset case from the old comment: `shape { cornerSize = 8 }` followed by `shape { }` gives a null `cornerSize` today and gives 8 afterwards. A caller who wants the old result writes `shape { cornerSize = null }`. That comment has to be rewritten, and so does the sentence in the file header about creating a fresh child builder.

Building later also needs a look. The children are now built when the parent is built, and each `build()` in these builders constructs a new object from the current values. A theme that has already been returned is therefore not touched by further calls on its builder, and building twice still works. One small difference remains when a lambda throws halfway through a repeated call: assignments made before the exception stay in the kept builder, whereas today the previous section survives intact. I accept that, since the builder's own `base` property already behaves that way.

The public shape of the API does not move. The section functions keep their names and parameter types, the changed fields are private, and the constructors take the same arguments. The `Theme(builder: Theme.Builder.() -> Unit)` entry point compiles as before, and a theme that opens each section once gets the same values. The parcel layout is not involved, because only the way values are collected changes.

A test should pin the `progress` plus `buttonClose` case across two `widgets` calls, and the same for two nested `colors` calls that set `background` and then `text`. It should also check that the later of two assignments wins, that an explicit null clears a value, that unopened sections stay null, and that a theme built before a further `shape` call keeps its old `cornerSize`.

@@ -2,8 +2,8 @@
  * Defines an immutable, all-optional theme tree (base mode, corner shape, three int colors and
  * per-widget styling) that is assembled through nested builder lambdas and carried across Android
  * Parcels. Each Builder collects values in mutable fields, and its build() snapshots them into the
- * immutable class; a nested section is built by creating a fresh child Builder, applying the
- * caller's lambda and storing the result. Serialization is hand-written: each level writes every
+ * immutable class; a nested section keeps one child Builder, created by the first lambda for it
+ * and built together with its parent. Serialization is hand-written: each level writes every
  * nullable child as an int presence flag followed by that child's own writeToParcel output, and
  * the matching CREATOR reads the flag and the child in the same order, so writer and reader must
  * be edited together. Widget colors use the sealed Color type, which goes through writeParcelable
@@ -35,25 +35,25 @@
     class Builder {
 
         var base: Base? = null
-        private var shape: Shape? = null
-        private var colors: Colors? = null
-        private var widgets: Widgets? = null
-
-        /**
-         * Each call starts from a blank Shape.Builder, so a later call replaces an earlier one
-         * rather than merging: shape { cornerSize = 8 } followed by shape { } leaves cornerSize
-         * null.
+        private var shape: Shape.Builder? = null
+        private var colors: Colors.Builder? = null
+        private var widgets: Widgets.Builder? = null
+
+        /**
+         * Repeated calls refine the same section, here and in the nested builders: shape {
+         * cornerSize = 8 } followed by shape { } keeps cornerSize at 8, and assigning null clears
+         * it. A section that is never opened stays null.
          */
         fun shape(action: Shape.Builder.() -> Unit) {
-            shape = Shape.Builder().apply(action).build()
+            shape = (shape ?: Shape.Builder()).apply(action)
         }
 
         fun colors(action: Colors.Builder.() -> Unit) {
-            colors = Colors.Builder().apply(action).build()
+            colors = (colors ?: Colors.Builder()).apply(action)
         }
 
         fun widgets(action: Widgets.Builder.() -> Unit) {
-            widgets = Widgets.Builder().apply(action).build()
+            widgets = (widgets ?: Widgets.Builder()).apply(action)
         }
 
         /**
@@ -62,9 +62,9 @@
          */
         internal fun build(): Theme = Theme(
             base = base,
-            shape = shape,
-            colors = colors,
-            widgets = widgets
+            shape = shape?.build(),
+            colors = colors?.build(),
+            widgets = widgets?.build()
         )
     }
 
@@ -191,30 +191,30 @@
 
         class Builder {
 
-            private var editAddress: EditAddress? = null
-            private var buttonClose: ButtonClose? = null
-            private var progress: Progress? = null
+            private var editAddress: EditAddress.Builder? = null
+            private var buttonClose: ButtonClose.Builder? = null
+            private var progress: Progress.Builder? = null
 
             /**
              * Inside Widgets, the names EditAddress, ButtonClose and Progress resolve to the
              * nested classes below.
              */
             fun editAddress(action: EditAddress.Builder.() -> Unit) {
-                editAddress = EditAddress.Builder().apply(action).build()
+                editAddress = (editAddress ?: EditAddress.Builder()).apply(action)
             }
 
             fun buttonClose(action: ButtonClose.Builder.() -> Unit) {
-                buttonClose = ButtonClose.Builder().apply(action).build()
+                buttonClose = (buttonClose ?: ButtonClose.Builder()).apply(action)
             }
 
             fun progress(action: Progress.Builder.() -> Unit) {
-                progress = Progress.Builder().apply(action).build()
+                progress = (progress ?: Progress.Builder()).apply(action)
             }
 
             internal fun build() = Widgets(
-                editAddress = editAddress,
-                buttonClose = buttonClose,
-                progress = progress
+                editAddress = editAddress?.build(),
+                buttonClose = buttonClose?.build(),
+                progress = progress?.build()
             )
         }
 
@@ -228,17 +228,17 @@
 
             class Builder {
 
-                private var colors: Colors? = null
+                private var colors: Colors.Builder? = null
 
                 fun colors(action: Colors.Builder.() -> Unit) {
-                    colors = Colors.Builder().apply(action).build()
+                    colors = (colors ?: Colors.Builder()).apply(action)
                 }
 
                 /**
                  * Unlike most build() functions here, this one and those of Progress and
                  * ButtonClose are public.
                  */
-                fun build() = EditAddress(colors = colors)
+                fun build() = EditAddress(colors = colors?.build())
             }
 
             class Colors(
@@ -381,16 +381,16 @@
 
             class Builder {
 
-                private var colors: Colors? = null
+                private var colors: Colors.Builder? = null
                 var icon: Icon? = null
                 var text: String? = null
 
                 fun colors(action: Colors.Builder.() -> Unit) {
-                    colors = Colors.Builder().apply(action).build()
+                    colors = (colors ?: Colors.Builder()).apply(action)
                 }
 
                 fun build() = ButtonClose(
-                    colors = colors,
+                    colors = colors?.build(),
                     icon = icon,
                     text = text
                 )
